When the default voucher of CheckOutVoucherBean is one of the entries in its available or unavailable list, that link is lost as soon as the bean goes through a Parcel. The default comes back as a separate copy, so an identity check against the list finds nothing, a change to one is not seen in the other, and the voucher is carried twice. After a round trip the default voucher should again be the very entry it was before. A default that is in neither list, or no default at all, must come back as it does today.

The bean parcels two voucher lists, a default voucher and two amounts. The lists go out with writeTypedList, and the default voucher then goes out with writeParcelable as if it had nothing to do with them. On the way back it is rebuilt with readParcelable. For a non-null voucher that call always creates a fresh object, so whatever relation optVoucher had to the entries of availableVouchers or unAvailableVouchers is gone once the bean has been through a Parcel.

Take an available list holding the instances A, B and C, with setOptVoucher called with that same B. Before parceling, optVoucher == availableVouchers.get(1) is true. Under the present lines the parcel carries A, B, C, then the unavailable list, then the whole of B a second time with its class name. After reading, position 1 of the list holds one copy of B and optVoucher holds another, so the same comparison is false.

That matters for a bean whose job is to hold the choices and say which one is selected. Code that marks the selected row by comparing references works on the original bean and fails on the rebuilt one. Code that changes the selected voucher and expects the list to follow has the same trouble. The repeated voucher also costs space in the parcel, which is a smaller point, but the space buys nothing.

The bean does travel this way in practice: OrderOptBean keeps a CheckOutVoucherBean and reads it back with readParcelable. That goes through this class's own CREATOR, so the writing and reading sides of the inner layout both live here. I can change how the default voucher is represented without touching the outer bean, as long as the two sides here agree with each other.

The approach is to write a small marker where the default voucher goes. If the voucher is an entry of the available list, the marker says so and its position follows. If it is an entry of the unavailable list, a second marker value says that, again with a position. Otherwise a third value announces the full voucher, written with writeParcelable exactly as now. The reader switches on the marker and either looks the entry up or reads the full object.

The lighter alternative is to leave writing alone and, after reading, search the lists for something equal to the default. I reject that because it depends on what equality means for VoucherInfoBean, which this class does not settle. If equality is plain identity, the search never finds the copy. If it is loose, it could join two vouchers that were separate objects before. Recording the position at write time states a fact instead of guessing one afterwards.

For the same reason the search on the writing side uses == in a loop and not List.indexOf. The promise is narrow: the link is restored when it existed, and no link is invented when it did not. If the default was parsed separately from a response and merely has the same content as a list entry, it is its own object before parceling and stays its own object afterwards, just as it does today.

Null needs care. A missing default must not match a null element that happens to sit in a list, so the position search gives up at once when the voucher is null, and likewise when the list itself is null. With optVoucher null, the parcel gets marker 0 followed by the null that writeParcelable already knows how to write, and readParcelable returns null. A bean with no lists and a real default also takes the full form.

Running the first example through the new lines, B is found at position 1 of the available list, so the parcel gets marker 1 and then position 1 in place of the second copy. The reader takes availableVouchers.get(1), and the comparison with that entry is true again. For a voucher D that is in neither list, both searches return NO_POSITION, marker 0 is written, and D follows in full and comes back as a separate object.

Order in the Parcel constructor now carries meaning. The two lists have to be assigned before the default voucher is resolved, because the lookup reads those fields. They already come first on both sides, so nothing moves, but I leave a comment there so a later reordering does not break it. The amounts still follow the default voucher, and each branch of the reader consumes exactly what its writing counterpart produced, so the doubles stay aligned.

Two odd cases resolve simply. If the same instance is in both lists, the available list is searched first and wins. If it occurs twice in one list, the first position wins; the typed list rebuilds each occurrence as its own object anyway, so only one of them can be the default. The search is linear over lists that are probably short, so its cost should not matter.

There are consequences to accept. After a round trip, changing the default voucher also changes the list entry, which matches the bean before parceling but differs from today. A default of some subclass of VoucherInfoBean that is also a list entry would come back as the type the list's CREATOR builds; I expect no such subclass, but it is worth checking. The layout changes too, which is harmless as long as a parcel is written and read by the same build, and it still has to be checked that nobody stores the raw bytes.

A test should write a bean to a Parcel, reset the data position and read it through CREATOR. It should use assertSame for a default at a position other than zero in the available list, and the same for the unavailable list. It should also cover a default in neither list, a null default beside a list with a null element, and null lists. Every case should use two different amounts and check both, since a marker branch that read too much or too little would show up there.

@@ -2,7 +2,8 @@
  * Holds the voucher choices for an order: the usable and unusable lists, the voucher selected by
  * default and two amounts, and parcels these five fields in a fixed order. It calls no
  * super.writeToParcel and its Parcel constructor reads no parent fields, so only these five fields
- * round-trip.
+ * round-trip. A default voucher that is an entry of one of the lists is parceled as its position
+ * there, so that it is that same entry again after the round trip.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
@@ -18,13 +19,29 @@
  */
 public class CheckOutVoucherBean extends BaseParcelableBean {
     /**
+     * Markers parceled in front of the default voucher. They tell whether the voucher follows in
+     * full or as a position in one of the two lists.
+     */
+    private static final int OPT_IN_FULL = 0;
+    private static final int OPT_FROM_AVAILABLE = 1;
+    private static final int OPT_FROM_UNAVAILABLE = 2;
+
+    /**
+     * Result of positionOf for a voucher that is not an entry of the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Both voucher lists are parceled with writeTypedList and rebuilt with
      * VoucherInfoBean.CREATOR; a null list comes back as null, an empty list as an empty list.
+     * They are parceled before the default voucher, which may refer to one of their entries.
      */
     private List<VoucherInfoBean> availableVouchers;
     private List<VoucherInfoBean> unAvailableVouchers;
     /**
      * 默认选择的优惠券
+     * May be an entry of one of the lists above or a separate object; parceling keeps whichever
+     * it is.
      */
     private VoucherInfoBean optVoucher;
 
@@ -71,6 +88,10 @@
         this.maxOrderPaymentCombined = maxOrderPaymentCombined;
     }
 
+    /**
+     * Pass the list entry itself, not a copy of it, to have the default voucher and that entry
+     * stay one object when the bean is parceled.
+     */
     public void setOptVoucher(VoucherInfoBean optVoucher) {
         this.optVoucher = optVoucher;
     }
@@ -89,11 +110,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.availableVouchers);
         dest.writeTypedList(this.unAvailableVouchers);
-        dest.writeParcelable(this.optVoucher, flags);
+        writeOptVoucher(dest, flags);
         // The two amounts are both doubles, so writing or reading them in swapped order on one
         // side only would not fail but would silently exchange their values.
         dest.writeDouble(this.maxOrderPaymentCombined);
         dest.writeDouble(this.maxAvailableVoucherPrice);
+    }
+
+    /**
+     * Writes a marker and then either the position of the default voucher in its list or, if it is
+     * null or in neither list, the voucher in full. Read back by readOptVoucher.
+     */
+    private void writeOptVoucher(Parcel dest, int flags) {
+        int position = positionOf(this.optVoucher, this.availableVouchers);
+        if (position != NO_POSITION) {
+            dest.writeInt(OPT_FROM_AVAILABLE);
+            dest.writeInt(position);
+            return;
+        }
+        position = positionOf(this.optVoucher, this.unAvailableVouchers);
+        if (position != NO_POSITION) {
+            dest.writeInt(OPT_FROM_UNAVAILABLE);
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(OPT_IN_FULL);
+        dest.writeParcelable(this.optVoucher, flags);
+    }
+
+    /**
+     * Compares by identity: an equal but separate voucher has to stay separate.
+     */
+    private static int positionOf(VoucherInfoBean voucher, List<VoucherInfoBean> vouchers) {
+        if (voucher == null || vouchers == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public CheckOutVoucherBean() {
@@ -102,11 +159,26 @@
     protected CheckOutVoucherBean(Parcel in) {
         this.availableVouchers = in.createTypedArrayList(VoucherInfoBean.CREATOR);
         this.unAvailableVouchers = in.createTypedArrayList(VoucherInfoBean.CREATOR);
-        // A null default voucher is written as a null class name by writeParcelable and comes back
-        // as null here.
-        this.optVoucher = in.readParcelable(VoucherInfoBean.class.getClassLoader());
+        // Has to come after both lists, because the default voucher may be looked up in them.
+        this.optVoucher = readOptVoucher(in);
         this.maxOrderPaymentCombined = in.readDouble();
         this.maxAvailableVoucherPrice = in.readDouble();
+    }
+
+    /**
+     * Counterpart of writeOptVoucher; both lists must already be set.
+     */
+    private VoucherInfoBean readOptVoucher(Parcel in) {
+        switch (in.readInt()) {
+            case OPT_FROM_AVAILABLE:
+                return this.availableVouchers.get(in.readInt());
+            case OPT_FROM_UNAVAILABLE:
+                return this.unAvailableVouchers.get(in.readInt());
+            default:
+                // A null default voucher is written as a null class name by writeParcelable and
+                // comes back as null here.
+                return in.readParcelable(VoucherInfoBean.class.getClassLoader());
+        }
     }
 
     /**
